While a rating request is loading, the rating chips ignore clicks but look exactly as they do when they accept them, so a tap seems to be lost. Make it visible that the chips are temporarily unavailable by fading them for as long as loading lasts. The chip for the user's saved rating should fade less, so that it still stands out. The idle appearance should not change.

The chip already receives loading, and the header comment states what it does with it: clicks are disabled while it is true. Nothing in the appearance follows from that. The same comment says that selection and focus together pick the fill, border and text colours, and the fill expression starts with isSelected and then isFocused. A user who taps a second value during a request therefore gets no response from a chip that looks ready. The information is present in the class, but it is never drawn.

I prefer one opacity for the whole chip to extra loading branches in the colour choices. Fill, border and text would each need such a branch, and the existing priority between selection and focus would become harder to follow. With Modifier.alpha placed directly before clip, the fill, the border and the number fade together, and the colour rules stay as they are. The value is a plain when over loading and isSelected, so it needs no remembered state and cannot get out of step with either input. I leave out an animated transition, because a direct switch is enough to show that the chips are unavailable.

A single faded level for every chip would be simpler still, but it would weaken the saved rating just when the user may want to check it. I use 0.75 for the selected chip and 0.4 for the others. Suppose userRating is 8 and loading is true. Today chip 8 is drawn at full strength with PremiumGold, and chip 7 is also drawn at full strength. With the new value, chip 8 keeps its PremiumGold fill at opacity 0.75, and chip 7 drops to 0.4. Once loading is false, both get 1, which leaves them looking as they do now.

If ratingInfo is null, the safe call gives null and isSelected is false for every item, so all chips fade to 0.4 during loading. That is right, because there is no saved rating to emphasise. If userRating changes while loading is still true, the stronger opacity moves to the new chip on recomposition, since both values come from the same inputs. A focused chip keeps its colour choice, and the opacity then applies on top of it. The focusRequester for item 1 stays ahead of the opacity in the modifier chain, so requesting initial focus is not affected.

MovieDetailScreen already passes loading when it constructs RatingChipContent, so neither the constructor nor invoke has to change. The header comment should mention the fading next to the disabled clicks. A test should pin three cases: loading false gives full opacity for selected and unselected chips alike, loading true gives a selected chip 0.75, and loading true gives an unselected chip 0.4. A screenshot comparison is probably the simplest way to check this, and it should include a null ratingInfo during loading.

@@ -2,7 +2,8 @@
  * Draws one round, clickable rating chip for a lazy list slot, taking its value from items at the
  * given index. Selection comes from the user's saved rating in ratingInfo, and focus is tracked
  * per chip; together they pick the fill, border and text colours. A click passes the chip's value
- * to onRate, and clicks are disabled while loading is true.
+ * to onRate. While loading is true, clicks are disabled and the chip is faded to show it; the
+ * selected chip fades less than the others, so the saved rating stays easy to find.
  */
 package com.zalnovik.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,6 +57,13 @@
         var isFocused by remember { mutableStateOf(false) }
         // With a null ratingInfo the safe call yields null, so no chip counts as selected.
         val isSelected = ratingInfo?.userRating == item
+        // Clicks are ignored while loading, so the whole chip fades to look unavailable. The
+        // selected chip keeps more of its strength, which leaves the saved rating recognisable.
+        val chipAlpha = when {
+            !loading -> 1f
+            isSelected -> 0.75f
+            else -> 0.4f
+        }
 
         // Selection takes priority over focus for the fill, but focus takes priority for the
         // border colour. For example, a focused, selected chip has a gold fill with a bright 2 dp
@@ -64,6 +73,8 @@
                 .size(if (isTv) 54.dp else 46.dp)
                 // The first rating value takes the initial focus
                 .then(if (item == 1) Modifier.focusRequester(firstRatingFocusRequester) else Modifier)
+                // Placed before the fill and border so that they fade together with the text
+                .alpha(chipAlpha)
                 .clip(CircleShape)
                 .background(
                     if (isSelected) PremiumGold
